The downloads list can only be filled once. Calling the folder scan again appends every .mp3 a second time. Files deleted outside the app keep their entries. Scanned files appear in whatever order the file system returns them, even though new downloads go on top.

I want the scan to act as a safe rescan. Files already in the list must not be added again. Downloaded songs whose file is gone should leave the list. Files should appear newest first, below songs that are still downloading. The screen should refresh when the scan changes anything.

Today getDownloadedData builds the folder path from external storage and the app name and lists the .mp3 files in it. For every file that getSongInfo can read, it appends a Song to the shared list. It copies stream into path and marks the song downloaded. Nothing checks what the list already holds. The method is only safe to call once, on an empty list. In the activity it runs right after init, so the first call is fine, but that is the only way it can be used.

The first consequence is duplication. Suppose the folder holds a.mp3 and b.mp3 and the method runs a second time, for example when the user wants to pick up files copied in from outside. The list then holds four songs: a, b, a, b. The same problem hits a song that was started through addSong and has since finished. If its path already points at the file in the folder, a scan adds it again as a separate entry.

The second consequence is stale entries. If the user deletes b.mp3 with a file manager, the Song for it stays in the list with downloaded set and a path that no longer exists. Playing or deleting it would then work on a missing file. Song's own delete probably removes the entry through indexOf and remove on the same list. Removing entries from the list is therefore something the rest of the program already expects.

The third issue is order. listFiles gives no order guarantee. addSong deliberately puts the newest download at index 0, but scanned files land in file-system order. Under the present lines, with a.mp3 modified at time 200 and b.mp3 at 100, the list may well read b, a. The two halves of the list then follow different rules.

I want getDownloadedData to reconcile the list with the folder instead of blindly appending. That means four steps. First, drop downloaded songs whose file is missing. Second, skip files whose absolute path already belongs to a song in the list. Third, place each new file before the first downloaded song whose file is older. Fourth, ask the fragment to refresh when anything changed. The method keeps its name and void signature, so the activity's call compiles unchanged and on the first run still fills the list, now newest first.

I considered clearing every downloaded song and rebuilding from scratch on each scan. That would be simpler, but it replaces Song objects the rest of the app may hold, such as a song being played. It would also lose any state they carry. Keeping existing objects and only adding or removing the difference avoids that.

I also considered sorting the file array by lastModified and keeping the append. On the first scan into an empty list that gives newest first. On a later scan, though, a newly found file would still be appended after older ones. Computing an insertion index against the list's own downloaded songs handles both cases with one rule.

The rule only looks at songs with downloaded set and a non-null path. Songs still downloading keep whatever place addSong gave them, normally the top. On an empty list with a at 200 and b at 100, the result is a then b, whichever order listFiles used. Rerunning the scan finds both paths present, changes nothing and leaves two entries. If b.mp3 is then deleted and the scan runs, the b entry is removed and a stays.

Files with equal timestamps go after existing equal ones, because the comparison is strictly older. Pruning runs before the null check on the file list. If the whole folder has disappeared, every downloaded entry is stale and should go. In that case the method still notifies and then returns early as it does now. Pruning also runs before insertion, so a missing file can never be compared against; lastModified would have returned 0 for it.

The duplicate check compares f.getAbsolutePath() with the absolute form of each song's path. Scanned songs get src.getPath() from a folder built on the absolute external storage directory. Downloads that addSong started probably get an absolute path as well, but normalizing both sides costs nothing. Songs with a null path are skipped by every helper, so an unfinished download without a path is never pruned or used as an anchor. Because the check runs before getSongInfo, a rescan no longer reads ID3 tags again for files it already knows, which also makes rescans cheaper.

The refresh call in addSong sits in a swallowed try/catch. The scan now needs the same call, so I move it into a small private notifyChanged helper and use it from both places. addSong behaves exactly as before, exceptions included, and its comment about swallowing stays true. At startup the fragment is probably not created yet; the scan's notification then fails quietly, just as addSong's would. The file header comment describes the old append-only behavior, so it needs to describe the rescan instead. The comment inside the loop also has to explain the new placement.

Tests should pin down several things. Calling getDownloadedData twice on the same folder leaves the list size unchanged. Files come out newest first by modification time. Deleting a file and rescanning removes exactly that song. A song added through addSong, still undownloaded, stays at index 0 after a scan. An empty or missing folder on a fresh list still yields size 0, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created list of songs for the downloads screen. addSong puts a new song
- * at the front and starts its download. getDownloadedData fills the list from the .mp3 files
- * already in the app's folder on external storage, reading each file's ID3 tags through
- * getSongInfo.
+ * at the front and starts its download. getDownloadedData brings the list in line with the .mp3
+ * files in the app's folder on external storage: it drops downloaded songs whose file is gone,
+ * adds files not yet in the list, newest first, and reads each new file's ID3 tags through
+ * getSongInfo. Calling it again is a rescan and does not duplicate songs.
  */
 package Classes;
 
@@ -37,10 +38,7 @@
     public static void addSong(Song sn, Activity ctx){
  if(sn!=null){
      getList().add(0,sn);
-     try {
-
-         ActivityMain.downloadedFragment.main.NotifyItemsChanged();
-     }catch (Exception ex){}
+     notifyChanged();
      sn.startDownload(ctx);
  }
     }
@@ -54,9 +52,58 @@
         }
         return list;
     }
+    /**
+     * Tells whether a song in the list already points at the given file, so a rescan does not add
+     * it a second time.
+     */
+    private static boolean containsPath(String absolutePath){
+        for(Song s:getList()){
+            if(s.path!=null&&new File(s.path).getAbsolutePath().equals(absolutePath)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Position for a file modified at the given time: before the first downloaded song whose file
+     * is older, or at the end when there is none. Songs still downloading are never used as anchors.
+     */
+    private static int insertionIndex(long modified){
+        List<Song> songs=getList();
+        for(int i=0;i<songs.size();i++){
+            Song s=songs.get(i);
+            if(s.downloaded&&s.path!=null&&new File(s.path).lastModified()<modified){
+                return i;
+            }
+        }
+        return songs.size();
+    }
+    /**
+     * Drops downloaded songs whose file no longer exists and tells whether any were dropped.
+     */
+    private static boolean removeMissingFiles(){
+        boolean removed=false;
+        List<Song> songs=getList();
+        for(int i=songs.size()-1;i>=0;i--){
+            Song s=songs.get(i);
+            if(s.downloaded&&s.path!=null&&!new File(s.path).exists()){
+                songs.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+    private static void notifyChanged(){
+        try {
+
+            ActivityMain.downloadedFragment.main.NotifyItemsChanged();
+        }catch (Exception ex){}
+    }
     public static void getDownloadedData(Context ctx){
        String folder=Environment.getExternalStorageDirectory()+"/"+ctx.getString(R.string.app_name);
         File dir =new File(folder);
+        // downloaded songs whose file was deleted since the last scan leave the list
+        boolean changed=removeMissingFiles();
 
         File[] filelist = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -65,17 +112,29 @@
         });
         // the folder may not exist yet
         if(filelist==null){
+            if(changed){
+                notifyChanged();
+            }
             return;
         }
-        // Each readable file is appended after the songs already in the list. getSongInfo stores
-        // the file path in stream, so it is copied to path, which delete relies on.
+        // Each readable file that is not in the list yet goes before the first downloaded song
+        // with an older file, so files come newest first while songs still downloading keep their
+        // place. getSongInfo stores the file path in stream, so it is copied to path, which delete
+        // and the checks here rely on.
         for(File f:filelist){
+            if(containsPath(f.getAbsolutePath())){
+                continue;
+            }
           Song s=  getSongInfo(ctx,f);
             if(s!=null){
                 s.path=s.stream;
-               getList().add(s);
+               getList().add(insertionIndex(f.lastModified()),s);
                 s.downloaded=true;
+                changed=true;
             }
+        }
+        if(changed){
+            notifyChanged();
         }
     }
     public static Song getSongInfo(Context ctx,File src){
